Updating a policy set sends a diff that the client worked out from an earlier read, yet the server applies it to whatever is stored by then. If someone else changed the set in between, their work is silently patched over, and deleting by name has the same gap. Clients need a way to say "only if it is still what I read". Reading a set by name should return an ETag and honour the standard conditional headers, including 304 for an unchanged set. Update and delete by name should honour If-Match and answer 412, changing nothing, when the set has moved on. Requests without conditional headers must get the same status and body as today.

The PUT handler parses the body into polsetDiffNode and hands it, with the name from the path, to psService.updatePolicySetFromJSON. The body is a diff, not a whole policy set, so it only makes sense relative to the state the client had in front of it when it built the diff. Nothing in the handler asks which state that was.

Take two administrators who both read a set called ps1. The first sends a diff and gets 200. The second, still working from the old read, sends another diff and also gets 200, because the present lines go straight from parsing to updating. The second diff lands on a set its author never saw, and neither of them is told. Deleting by name behaves alike: deletePolicySetByName runs whatever has happened to the set since it was last read.

The read side is why a careful client cannot protect itself. policySetGetByName answers with Response.status(Response.Status.OK) and the text of the node, and attaches no validator. A client could read again just before writing, but that only narrows the window. The check has to sit on the server, next to the write.

HTTP already has the vocabulary for this, and JAX-RS ships the evaluation in Request.evaluatePreconditions, so I prefer it to a home-made version field. A version inside the JSON would change the document format and need support from the management service and probably from the store. A revision query parameter would need its own comparison rules. An entity tag travels in headers, so the documents themselves stay as they are.

For the tag value I have only what getPolicySetByName returns, so I hash the exact text that goes out in the body. SHA-256 in hex gives 64 characters, and a reader and a later check agree as long as the set serialises to the same text. Tags also survive a restart, which a counter held in this singleton would not. The alternative, hashCode of the string, is short enough that two different states could plausibly share a tag, and here a collision means a lost change.

That choice rests on one assumption: the service must render an unchanged set identically each time. If it fills the node from an unordered collection, or includes something like a read timestamp, a client could get 412 although nothing changed. It errs on the side of refusing a write, but it still has to be checked against the service. I do not sort the fields before hashing, because a strong tag is supposed to stand for the bytes actually sent.

On GET, evaluatePreconditions returns null when no condition stands in the way, and the handler then builds the same 200 with the same text as now. If ps1 reads as {"name":"ps1"}, the present lines give 200 with that body. The new lines give 200, that body and an ETag. Repeating the request with that tag in If-None-Match gives 304 with no body. A GET that carries an If-Match which does not fit gets 412, which is what the standard asks for.

For update and delete I only run the check when If-Match is present. Reading the set first on every write would cost an extra lookup, and could make requests that work today fail for reasons belonging to the read. So checkIfMatch looks at the header, returns null at once if it is absent, and otherwise reads the set and lets the JAX-RS Request decide. In the example of two administrators, the second PUT now carries the tag from the old read, the stored set hashes to something else, and the answer is 412 with updatePolicySetFromJSON never called. An If-None-Match sent alone on a write is still ignored, as it is now.

A check followed by a write is only worth having if nothing slips in between. The resource is a singleton, so a single lock object on it covers every request in this application instance. Unconditional writes must take it too, otherwise an old client could change the set just after a conditional one passed its check. I therefore wrap create, both deletes and update. Whether create can replace an existing set is decided by the service, and including it means I do not have to depend on the answer.

The cost is that writes now wait for one another, even for different sets. Locks per name would avoid that, but deletion by type touches an unknown number of names and would need all of them. Policy administration is probably low in volume, so I take the simple form. Reads never take the lock. It also does not reach another server instance or a tool that writes to the store directly; closing that window would need support below this class, and the field comment should say so plainly.

A missing set needs some thought. With If-Match present, checkIfMatch calls getPolicySetByName inside the handler's existing try block, so a WSMRestException from it is reported under 40002 for update and 40004 for delete, the codes those handlers already use. Strictly, a 412 would also be defensible there, but the service's own error probably says more. A diff that does not parse still fails before the lock is taken or the set is read.

The 412 goes out without a body and without the current tag. I could put the tag on it, but that invites a client to retry the same stale diff at once, which is the very thing being prevented. For a similar reason I do not return a fresh ETag from a successful PUT: HTTP reserves that for a body stored exactly as sent, and a diff is not. The client reads the set again to get its next tag.

The new Request and HttpHeaders arguments are injected with @Context on the methods, the way SecurityContext already is. That changes the Java signatures of three handlers, which JAX-RS itself calls. The application class only constructs the resource through its no-argument constructor, and that stays as it is. Fields would have kept the signatures, but they would rely on request-scoped proxies inside a singleton, which is harder to follow and to test.

Tests should pin down that a plain GET returns the same body as before plus a tag, that two reads of an unchanged set give equal tags, and that If-None-Match yields 304. For writes, a matching If-Match must go through and a stale one must give 412 with the stored set untouched, for both PUT and DELETE. A PUT or DELETE with no If-Match should be shown not to call getPolicySetByName at all. A last case should start two conditional updates with the same tag at once and expect exactly one 200 and one 412, provided the first diff really alters the set.

@@ -4,6 +4,10 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -21,7 +25,10 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
@@ -35,6 +42,12 @@
 /**
  * Root resource for /policyset. It is a singleton, so the constructor runs once and one management
  * service serves every request.
+ * <p>
+ * A policy set read by name carries an ETag. A client that sends this tag back in an If-Match
+ * header when it updates or deletes the policy set by name gets 412 (precondition failed), and
+ * nothing is changed, if the policy set is no longer the one it has read. This matters most for
+ * the update, since its body is a diff against the state the client has seen. Requests without
+ * If-Match are carried out unconditionally.
  */
 @Path("/policyset")
 @Singleton
@@ -47,6 +60,12 @@
    * Set only by the constructor. Every handler below assumes it is non-null.
    */
   private        PolicySetMgmtService psService = null;
+  /**
+   * Held by every handler that changes policy sets, so that no other write through this resource
+   * can come between an If-Match check and the change it protects. It does not cover writers
+   * outside of this application instance.
+   */
+  private final  Object writeLock = new Object();
   
   
   public PolicySetResource() {
@@ -69,6 +88,54 @@
     
     
   /**
+   * Create the entity tag for the JSON text of a policy set. The same text always gives the same
+   * tag, so tags remain usable after a restart.
+   * @param polsetJsonStr JSON text as sent to the client
+   * @return strong entity tag
+   */
+  private static EntityTag createEntityTag(String polsetJsonStr) {
+    MessageDigest digest = null;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      // every Java platform is required to support SHA-256
+      throw new IllegalStateException(e);
+    }
+    byte[] hash = digest.digest(polsetJsonStr.getBytes(StandardCharsets.UTF_8));
+    StringBuilder tagValue = new StringBuilder(hash.length * 2);
+    for (byte hashByte : hash) {
+      tagValue.append(String.format("%02x", hashByte));
+    }
+    return new EntityTag(tagValue.toString());
+  }
+    
+    
+  /**
+   * Check the If-Match header of a request that is about to change a policy set. The caller must
+   * hold writeLock until the change is done.
+   * @param request
+   * @param headers
+   * @param polsetName
+   * @return null if the change may go ahead, otherwise the response to send instead
+   * @throws WSMRestException if the current policy set cannot be read
+   */
+  private Response checkIfMatch(Request request, HttpHeaders headers, String polsetName) 
+    throws WSMRestException {
+    List<String> ifMatch = headers.getRequestHeader(HttpHeaders.IF_MATCH);
+    if (ifMatch == null || ifMatch.isEmpty()) {
+      // unconditional request, no need to read the policy set
+      return null;
+    }
+    String currentJsonStr = psService.getPolicySetByName(polsetName).toString();
+    Response.ResponseBuilder failed = 
+      request.evaluatePreconditions(createEntityTag(currentJsonStr));
+    // The current tag is left out of the response on purpose. The client has to read the policy
+    // set again before it can retry.
+    return failed == null ? null : failed.build();
+  }
+    
+    
+  /**
    * Rest method of HTTP POST for adding a policy set
    * @param sc
    * @param polsetJsonStr
@@ -88,7 +155,9 @@
       polsetJsonNode = RestUtil.constructJsonNodeFromStr(polsetJsonStr);
       // If parsing throws WSMRestException, it is reported with the same 40001 code as a failed
       // create.
-      resultObjNode = psService.createPolicySetFromJSON(polsetJsonNode);
+      synchronized (writeLock) {
+        resultObjNode = psService.createPolicySetFromJSON(polsetJsonNode);
+      }
       // 201 created
       resp = Response.status(Response.Status.CREATED).entity(resultObjNode.toString()).build();
     } catch (WSMRestException e) {
@@ -109,12 +178,16 @@
    * Rest method of HTTP GET for getting a policy set matching specified name
    * @param sc
    * @param polsetName
-   * @return  policy set
+   * @param request used to evaluate conditional headers such as If-None-Match
+   * @return  policy set with its ETag, or 304 without a body if the client already has it
    */
   @GET
   @Produces({MediaType.APPLICATION_JSON})
   @Path("/{name}")
-  public Response policySetGetByName(@Context SecurityContext sc, @PathParam("name") String polsetName) {
+  public Response policySetGetByName(
+        @Context SecurityContext sc, 
+        @PathParam("name") String polsetName, 
+        @Context Request request) {
     // log in the beginning of a rest resource
     LOGGER.entering(CLASSNAME, "policySetGetByName", polsetName);
     Response resp = null;
@@ -123,8 +196,15 @@
       // The name is the raw path segment and is passed unchanged. Not-found handling belongs to
       // the service.
       polsetJsonNode = psService.getPolicySetByName(polsetName);
-      // 200 response
-      resp = Response.status(Response.Status.OK).entity(polsetJsonNode.toString()).build();
+      String polsetJsonStr = polsetJsonNode.toString();
+      EntityTag polsetTag = createEntityTag(polsetJsonStr);
+      // null unless a conditional header of the request rules out the normal response
+      Response.ResponseBuilder respBuilder = request.evaluatePreconditions(polsetTag);
+      if (respBuilder == null) {
+        // 200 response
+        respBuilder = Response.status(Response.Status.OK).entity(polsetJsonStr);
+      }
+      resp = respBuilder.tag(polsetTag).build();
     } catch (WSMRestException e) {
       // Shares code 40003 with the list-by-type handler.
       resp = RestUtil.createResponseForPSFromException("40003", e);
@@ -174,19 +254,65 @@
    * specified name
    * @param sc
    * @param polsetName
+   * @param request used to evaluate the If-Match header
+   * @param headers with If-Match, the policy set is deleted only if it still has the given ETag,
+   *                otherwise the response is 412
    * @return 
    */
   @DELETE
   @Produces({MediaType.APPLICATION_JSON})
   @Path("/{name}")
-  public Response policySetDeleteByName(@Context SecurityContext sc, @PathParam("name") String polsetName) {
+  public Response policySetDeleteByName(
+        @Context SecurityContext sc, 
+        @PathParam("name") String polsetName, 
+        @Context Request request, 
+        @Context HttpHeaders headers) {
     // log in the beginning of a rest resource
     LOGGER.entering(CLASSNAME, "policySetDeleteByName", new Object[]{sc, polsetName});
     Response resp = null;
     ObjectNode statusObjNode = null;
     try {
       // Shares code 40004 with delete by type below.
-      statusObjNode = psService.deletePolicySetByName(polsetName);
+      synchronized (writeLock) {
+        // 412 response if the policy set is not the one the client has read
+        resp = checkIfMatch(request, headers, polsetName);
+        if (resp == null) {
+          statusObjNode = psService.deletePolicySetByName(polsetName);
+          // 200 response
+          resp = Response.status(Response.Status.OK).entity(statusObjNode.toString()).build();
+        }
+      }
+    } catch(WSMRestException e) {
+      resp = RestUtil.createResponseForPSFromException("40004", e);
+      throw new WebApplicationException(resp);
+    } finally {
+      // log on exit of the rest resource
+      LOGGER.exiting(CLASSNAME, "policySetDeleteByName", resp);
+    }
+    return resp;
+  }
+  
+  
+  /**
+   * Rest method of HTTP DELETE for deleting all polcyset policies 
+   * of the specified type
+   * @param sc
+   * @param polsetType
+   * @return
+   */
+  @DELETE
+  @Produces({MediaType.APPLICATION_JSON})
+  public Response policySetDeleteByType(@Context SecurityContext sc, @QueryParam("type") String polsetType) {
+    // log in the beginning of a rest resource
+    LOGGER.entering(CLASSNAME, "policySetDeleteByType", new Object[]{sc, polsetType});
+    Response resp = null;
+    ObjectNode statusObjNode = null;
+    try {
+      // An absent type parameter reaches the service as null. Which sets are removed then is
+      // decided there.
+      synchronized (writeLock) {
+        statusObjNode = psService.deletePolicySets(polsetType);
+      }
       // 200 response
       resp = Response.status(Response.Status.OK).entity(statusObjNode.toString()).build();
     } catch(WSMRestException e) {
@@ -194,37 +320,6 @@
       throw new WebApplicationException(resp);
     } finally {
       // log on exit of the rest resource
-      LOGGER.exiting(CLASSNAME, "policySetDeleteByName", resp);
-    }
-    return resp;
-  }
-  
-  
-  /**
-   * Rest method of HTTP DELETE for deleting all polcyset policies 
-   * of the specified type
-   * @param sc
-   * @param polsetType
-   * @return
-   */
-  @DELETE
-  @Produces({MediaType.APPLICATION_JSON})
-  public Response policySetDeleteByType(@Context SecurityContext sc, @QueryParam("type") String polsetType) {
-    // log in the beginning of a rest resource
-    LOGGER.entering(CLASSNAME, "policySetDeleteByType", new Object[]{sc, polsetType});
-    Response resp = null;
-    ObjectNode statusObjNode = null;
-    try {
-      // An absent type parameter reaches the service as null. Which sets are removed then is
-      // decided there.
-      statusObjNode = psService.deletePolicySets(polsetType);
-      // 200 response
-      resp = Response.status(Response.Status.OK).entity(statusObjNode.toString()).build();
-    } catch(WSMRestException e) {
-      resp = RestUtil.createResponseForPSFromException("40004", e);
-      throw new WebApplicationException(resp);
-    } finally {
-      // log on exit of the rest resource
       LOGGER.exiting(CLASSNAME, "policySetDeleteByType", resp);
     }
     return resp;
@@ -237,6 +332,9 @@
    * @param sc
    * @param polsetName
    * @param polsetDiffJsonStr
+   * @param request used to evaluate the If-Match header
+   * @param headers with If-Match, the diff is applied only if the policy set still has the given
+   *                ETag, otherwise the response is 412
    * @return
    */
   @PUT
@@ -246,7 +344,9 @@
   public Response policySetUpdateByName(
         @Context SecurityContext sc, 
         @PathParam("name") String polsetName, 
-        String polsetDiffJsonStr) {
+        String polsetDiffJsonStr, 
+        @Context Request request, 
+        @Context HttpHeaders headers) {
     // log in the beginning of a rest resource
     LOGGER.entering(CLASSNAME, "policySetUpdateByName", new Object[] {sc, polsetDiffJsonStr});
     ObjectNode statusObjNode = null;
@@ -256,9 +356,16 @@
       // The name comes from the path and the diff comes from the body. A parse failure is reported
       // under 40002 like a failed update.
       polsetDiffNode = RestUtil.constructJsonNodeFromStr(polsetDiffJsonStr);
-      statusObjNode = psService.updatePolicySetFromJSON(polsetName, polsetDiffNode);
-      // 200 response
-      resp = Response.status(Response.Status.OK).entity(statusObjNode.toString()).build();
+      synchronized (writeLock) {
+        // 412 response if the diff was made against a state that is no longer current
+        resp = checkIfMatch(request, headers, polsetName);
+        if (resp == null) {
+          statusObjNode = psService.updatePolicySetFromJSON(polsetName, polsetDiffNode);
+          // 200 response. It has no ETag, because the body of the request is a diff and not the
+          // policy set as it is stored now.
+          resp = Response.status(Response.Status.OK).entity(statusObjNode.toString()).build();
+        }
+      }
     } catch (WSMRestException e) {
       resp = RestUtil.createResponseForPSFromException("40002", e);
       throw new WebApplicationException(resp);
